The clock-skew test does not hold the rule it states. The rule is a warning when a server answer's Date is more than 300 s off the device clock, yet the test only tries the server's real date and one an hour behind. A limit of ten seconds or fifty minutes would pass, and so would an app that ignores a server clock running ahead. The quiet case also reads only the latest toast, so another toast can hide a wrong warning. Make the test pin the limit in both directions, and check that the warning stops once the clocks agree again.

The test drives two answers through the app's client. The first keeps the server's own Date and expects no warning. The second carries a Date 3_600_000 ms in the past and expects the warning as the latest toast. The class doc promises something sharper: a warning once the header is more than 300 s off the device clock. Nothing between zero and an hour is tried, so the number in the doc is not tested at all.

Some values make the gap concrete. Suppose the app's limit slipped to 3000 s. The hour-old stamp is 3600 s off, still past it, and the test passes. Suppose it slipped to 10 s. The real Date is about 0 s off, still inside it, and the test passes again. With the device at 12:00:00, the new cases stamp 11:54:00 and expect a warning, which a 3000 s limit does not give. They also stamp 11:56:00 and expect silence, which a 10 s limit breaks.

Direction is the second hole. The doc says "off", which I read as either way, but the only skewed stamp is behind the device. If the app subtracted without taking the absolute value, a server at 12:06:00 would go unnoticed and the test would stay green. So I use offsets of 240 s and 360 s on both sides, and keep the hour behind while adding its mirror ahead. The app's comparison is probably symmetric, but that still has to be checked. If it is not, a failure here is the right result under the stated rule.

I stay a full minute away from 300 s on purpose. The HTTP date form has whole seconds, so formatting drops up to 999 ms, and the blocking request takes some time before the app compares anything. A stamp of 299 s or 301 s could land on the wrong side on a slow machine. With 240 and 360 neither effect comes close to mattering, and the limit is still held far more tightly than by a single stamp at twelve times its size.

The quiet check has its own flaw. assertNotEquals against the latest toast passes if no toast appears, which is fine, but it also passes if the warning appears and some other toast follows it. What I want to say is that the warning was not shown by that screen at all. ShadowToast.showedToast looks through every recorded toast, so asserting that it is false is strictly stronger. For the skewed cases I keep the equality on the latest toast, so that check loses nothing.

Having more than two passes in one method brings up a matter that hardly counted before. Recorded toasts pile up, so a warning from the pass at 3600 s behind would satisfy the equality for the one at 360 s behind even if the second screen said nothing. It would also fail every later quiet check. Clearing the record at the start of openScreen makes each assertion speak only for the screen just opened. It belongs there rather than in the test body, because every pass needs it and forgetting it once would give a false result.

Toasts are not the only thing carried over. Whatever an answer leaves in the app could carry from one skewed case to the next, so two skewed answers in a row would prove little about the second. After each skewed pass I therefore send the plain request again, open a screen and assert that there is no warning. That covers the doc's "not while the clocks agree" for the moment the clocks come back together, gives the next offset a clean start, and leaves the app in agreement when the test ends normally. It assumes the newest answer decides, which the doc suggests but which I should confirm against the app.

Separate test methods for each offset would give neater failure names, but they would each repeat the client and request setup, and anything the app holds statically could still leak between them in an unspecified order. A fixed sequence in one method keeps the transitions deliberate. To make up for the coarser naming, each assertion after the first carries a message with its offset, so a failure says which side and how far.

The stamping moves into a small helper that takes the offset in seconds, since six passes use it. It keeps the GMT zone, the US locale and the derived client with its network interceptor, so the rewritten Date still passes back through the app's own interceptors. The opening comment and the class doc need new wording as well, because they describe a single second pass an hour back and say nothing of direction. The test method's name remains accurate, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's clock-skew warning end to end against a local ApiServer started once for the
  * class. The test sends a request through the app's own injected OkHttpClient, then opens
- * ExternalWebActivity and reads the latest toast. The first pass keeps the server's real Date
- * header. The second pass rewrites that header an hour back through a client derived from the
+ * ExternalWebActivity and reads the toasts it shows. The first pass keeps the server's real Date
+ * header. Later passes move that header inside and past the limit through a client derived from the
  * app's. Each screen is opened only after its blocking request has returned, so whatever that
  * answer left behind is in place when the screen starts.
  */
@@ -30,11 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * J36: a screen warns of a wrong system time once a server answer's Date header is more than 300 s
- * off the device clock, and not while the clocks agree.
+ * off the device clock, ahead or behind, and not while the clocks agree to within that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseConfigActivityTest {
@@ -62,25 +62,44 @@
 
         client.newCall(request).execute().close();
         openScreen(app);
-        // assertNotEquals also passes when no toast has been shown at all, since the latest toast
-        // text is then null.
-        assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse("server's own Date", ShadowToast.showedToast(warning));
 
-        // The same server answer, its Date stamped an hour behind the device.
+        // A minute inside the 300 s limit, which leaves room for the whole seconds of an HTTP date
+        // and for the time the request takes.
+        for (long secondsOff : new long[] {-240, 240}) {
+            answerWithDate(client, request, secondsOff);
+            openScreen(app);
+            assertFalse("Date " + secondsOff + " s off", ShadowToast.showedToast(warning));
+        }
+
+        // A minute past the limit, and an hour off.
+        for (long secondsOff : new long[] {-3600, -360, 360, 3600}) {
+            answerWithDate(client, request, secondsOff);
+            openScreen(app);
+            assertEquals("Date " + secondsOff + " s off", warning, ShadowToast.getTextOfLatestToast());
+
+            // An answer that agrees again ends the warning, so the next offset starts clean.
+            client.newCall(request).execute().close();
+            openScreen(app);
+            assertFalse("agreeing after " + secondsOff + " s off", ShadowToast.showedToast(warning));
+        }
+    }
+
+    /** Sends the request and stamps the answer's Date that many seconds off the device clock. */
+    private static void answerWithDate(OkHttpClient client, Request request, long secondsOff) throws Exception {
+        // The GMT zone and US locale give the HTTP date form.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // 3_600_000 ms is 3600 s, twelve times the 300 s limit, so this stamp is well past it; the
-        // GMT zone and US locale give the HTTP date form.
-        String behind = format.format(new Date(System.currentTimeMillis() - 3_600_000L));
+        String date = format.format(new Date(System.currentTimeMillis() + secondsOff * 1000L));
         // newBuilder keeps the app client's own settings and interceptors; the added network
         // interceptor only replaces Date on the answer before it passes back through them.
         client.newBuilder().addNetworkInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
-                .header("Date", behind).build()).build().newCall(request).execute().close();
-        openScreen(app);
-        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+                .header("Date", date).build()).build().newCall(request).execute().close();
     }
 
     private static void openScreen(Application app) {
+        // Forget earlier toasts, so that the checks see only those of this screen.
+        ShadowToast.reset();
         Robolectric.buildActivity(ExternalWebActivity.class,
                 new Intent(app, ExternalWebActivity.class).putExtra("url", "https://web.example/v1/h5/event.html")).setup();
     }
